A skin can be treated as ready while its files are still being unpacked. If the app dies or the unzip fails at the wrong moment, a truncated animation or a missing page-top background is accepted as a finished skin and never repaired, because later starts see nothing left to do. A skin must count as ready only once its archive has been unpacked in full, and an interrupted or failed unpack must leave the next start able to try again. Folder locations, the zip's location and archives that carry only some of the files should keep working as they do now.

The question behind this problem is what "complete" means for a skin folder. `isSkinComplete` joins fifteen `isValidFile` calls, and `isValidFile` is only `file.exists() && file.isFile`. That is a test of names, not of content. It is a fair test if a file appears under its final name only when it is whole, but nothing in the present code ensures that.

Both places that unpack a zip call `ZipUtils.unzipFile` with `skinDir` as the destination. `init` does it with a zip left from an earlier download, and `SkinDownloadListener.onSuccess` does it with the zip that has just arrived. In both cases the library writes straight into the folder that `isSkinComplete` inspects. Each output file therefore probably exists under its final name from the moment it is opened, before its bytes are written.

Take `skinVersion` 3, so `getSkinDir` gives `<basePath>/3`, and a zip whose last entry is `tab_nav_me.svga` with 200 KB of content. Suppose the process is killed when 80 KB of that entry has been written. All fifteen names are now regular files, so `isSkinComplete("<basePath>/3")` returns true. The header comment says `init` unzips only if the folder is incomplete, so the next start leaves the folder alone and the 80 KB animation stays. `updateSkin` has an early return just before it builds the zip path, probably for the same check, so a fresh download would not repair it either.

The second example needs no truncated file at all. Suppose the zip holds the fifteen tab files first and `bg_page_top.png` after them, and the process dies between the two. The check passes because the background is not one of its fifteen names. The skin then has tabs but no background for good. `PartyRootFragment` and `MineFragment` both ask for the background path, so the loss would be visible there.

A failed unzip has the same weakness as a killed process. `onSuccess` wraps the call in `runCatching` and only logs, and its comment assumes that a failure leaves the folder incomplete. That assumption does not hold when the error strikes in the fifteenth tab file, or in any entry after it.

The remedy I want is to make the name test honest. The zip is unpacked into a work folder, `.unpacking`, inside the skin folder, and files move to their final names only after `unzipFile` has returned. The moves use `renameTo`. Because the work folder lies inside the skin folder, source and target are on the same file system, so a rename moves the whole file in one step and no half-written file ever carries a final name.

I considered a marker file written after a successful unzip. It would be a smaller change, but every skin folder already on a device lacks the marker, so all of them would be rejected until they were unpacked or downloaded again. Checking that files are longer than zero bytes is weaker still, since the 80 KB animation passes. Renaming the whole work folder over the skin folder would be the neatest swap, but the zip is saved inside the skin folder, so the target is never empty and that rename cannot work without moving the zip.

Moving file by file means that order matters. If the fifteenth tab file went in before the background, the second example would merely happen later. So `moveUnpackedFiles` moves everything that is not a tab file first and the tab files last. This needs the fifteen names as data, which is why I turn the chain of conditions in `isSkinComplete` into a `tabFiles` list. The check then becomes `tabFiles.all { ... }`, with the same names, the same order and the same stop at the first missing file.

There is one more ordering case. A skin folder may already hold some tab files from an unpack into the live folder that was cut off, and one of these may be truncated. If the missing files moved in first, the set could be full while the bad file was still waiting to be replaced. I therefore sort the tab files so that those already present in the skin folder are replaced first. The check can only turn true with the last missing file, and by then every older copy that the zip also contains has been replaced.

With the new lines, the first example goes differently. At the moment of the kill, the 80 KB file lies in `<basePath>/3/.unpacking`, and `<basePath>/3` itself has no new tab files. `isSkinComplete` returns false, so the next `init` finds the zip, clears the work folder and unpacks again. In the second example the kill happens before any move, with the same outcome. If it happens during the moves, the background is already in place before the set can be full.

Clearing the work folder is needed at both ends. At the start it removes what a killed run left behind, and I use `check` there, since unpacking over files that could not be deleted might mix two archives. In the `finally` block it tidies up after success and failure alike. A failed `check` throws, and both callers already run inside `runCatching`, so it ends as a log line just as an unzip error does today.

The two callers could now meet in one work folder, for example if a download finishes while `init` is still unpacking. `installSkin` is therefore `@Synchronized`, and the second caller waits. It then unpacks again and replaces whole files with whole files, which is wasteful but safe. I do not skip the second run, because `onSuccess` always unpacks today.

I deliberately do not reject a zip that lacks some tab files. Today such a zip still places what it contains, and a skin with only a background is probably usable through `getBackgroundPath`. The new code moves whatever was unpacked, provided `unzipFile` did not throw. Two limits remain. A folder that already passes the check with a truncated file from an earlier run cannot be told apart from a good one, so it stays as it is. Loss of power before the system has flushed its buffers is also outside what a rename guarantees.

A test should pin down the states rather than the calls. An archive whose last entry is corrupt should leave the skin folder without new tab files and `isSkinComplete` false, and a following run with a good archive should succeed. A leftover `.unpacking` folder with a stray file should not leak that file into the skin. A skin folder holding a truncated tab file and lacking others should end with the archive's content throughout. Finally, an archive with only `bg_page_top.png` should still put that file in place.

@@ -3,7 +3,9 @@
  * unpacked under GlobalConfig.fileSpace.basePath into a folder named by skinVersion. init reads
  * the saved SkinConfig from AppPreferences into currentConfig, and if that folder is incomplete
  * but the zip is already on disk, it unzips the zip. updateSkin downloads the zip for a given
- * config, and SkinDownloadListener unzips it on success. The getters read only currentConfig,
+ * config, and SkinDownloadListener unzips it on success. Both go through installSkin, which lets
+ * files into the skin folder only after the whole zip is unpacked, so a folder that holds all tab
+ * files never holds a half-written one from an interrupted run. The getters read only currentConfig,
  * which only init sets, so they return null until init runs and follow the saved config rather
  * than one passed to updateSkin. Each public method wraps its work in runCatching, so failures end
  * up as log lines or null results.
@@ -33,6 +35,34 @@
      */
     private val downloaderLazy = lazy { DownloadManager() }
     private val downloader: DownloadManager get() = downloaderLazy.value
+
+    /**
+     * Work folder inside a skin folder. A zip is unpacked here before its files are moved to their
+     * final names.
+     */
+    private const val UNPACK_DIR = ".unpacking"
+
+    /**
+     * The files that make a skin complete, relative to the skin folder. installSkin moves them
+     * last, so their presence also means that everything else in the zip is in place.
+     */
+    private val tabFiles = listOf(
+        "tab_nav_meet_normal.png",
+        "tab_nav_meet_selected.png",
+        "tab_nav_meet.svga",
+        "tab_nav_square_normal.png",
+        "tab_nav_square_selected.png",
+        "tab_nav_square.svga",
+        "tab_nav_party_normal.png",
+        "tab_nav_party_selected.png",
+        "tab_nav_party.svga",
+        "tab_nav_msg_normal.png",
+        "tab_nav_msg_selected.png",
+        "tab_nav_msg.svga",
+        "tab_nav_me_normal.png",
+        "tab_nav_me_selected.png",
+        "tab_nav_me.svga"
+    )
 
     fun init() {
         runCatching {
@@ -50,7 +80,7 @@
             // Unzips only when a zip from an earlier download exists; init never starts a download
             // itself.
             if (isValidFile(file)) {
-                ZipUtils.unzipFile(file.absolutePath, skinDir)
+                installSkin(file.absolutePath, skinDir)
             }
         }.onFailure { Logger.error("SkinManager init error: $it") }
     }
@@ -68,8 +98,8 @@
             return@runCatching
         }
         val unzipDir = getUnzipDir(skinConfig)
-        // The zip is saved inside the skin folder at the getUnzipDir path, and the listener
-        // unpacks it into that same folder.
+        // The zip is saved inside the skin folder at the getUnzipDir path. The listener unpacks it
+        // into a work folder and then moves the files into that same skin folder.
         downloader.download(skinConfig.skinUrl, unzipDir, SkinDownloadListener(skinConfig, skinDir))
     }
 
@@ -129,23 +159,10 @@
     }.getOrNull()
 
     /**
-     * Requires all fifteen tab files; && stops at the first one that is missing.
-     */
-    private fun isSkinComplete(filePath: String): Boolean = isValidFile(File("$filePath/tab_nav_meet_normal.png"))
-            && isValidFile(File("$filePath/tab_nav_meet_selected.png"))
-            && isValidFile(File("$filePath/tab_nav_meet.svga"))
-            && isValidFile(File("$filePath/tab_nav_square_normal.png"))
-            && isValidFile(File("$filePath/tab_nav_square_selected.png"))
-            && isValidFile(File("$filePath/tab_nav_square.svga"))
-            && isValidFile(File("$filePath/tab_nav_party_normal.png"))
-            && isValidFile(File("$filePath/tab_nav_party_selected.png"))
-            && isValidFile(File("$filePath/tab_nav_party.svga"))
-            && isValidFile(File("$filePath/tab_nav_msg_normal.png"))
-            && isValidFile(File("$filePath/tab_nav_msg_selected.png"))
-            && isValidFile(File("$filePath/tab_nav_msg.svga"))
-            && isValidFile(File("$filePath/tab_nav_me_normal.png"))
-            && isValidFile(File("$filePath/tab_nav_me_selected.png"))
-            && isValidFile(File("$filePath/tab_nav_me.svga"))
+     * Requires all fifteen tab files; all stops at the first one that is missing.
+     */
+    private fun isSkinComplete(filePath: String): Boolean =
+        tabFiles.all { isValidFile(File("$filePath/$it")) }
 
     /**
      * A directory with the matching name does not count as valid.
@@ -167,19 +184,56 @@
      * and the second is taken as already complete.
      */
     private fun getSkinDir(config: SkinConfig): String = "${GlobalConfig.fileSpace.basePath}/${config.skinVersion}"
+
+    /**
+     * Unpacks the zip into the work folder and moves the files into skinDir only when the whole
+     * zip has been unpacked. Throws on failure; callers wrap it in runCatching. Synchronized
+     * because init and a finished download can ask for the same work folder.
+     */
+    @Synchronized
+    private fun installSkin(zipPath: String, skinDir: String) {
+        val unpackDir = File(skinDir, UNPACK_DIR)
+        // An interrupted run can leave files here, and some of them may be half-written.
+        check(unpackDir.deleteRecursively() && unpackDir.mkdirs()) { "cannot prepare $unpackDir" }
+        try {
+            ZipUtils.unzipFile(zipPath, unpackDir.absolutePath)
+            moveUnpackedFiles(unpackDir, File(skinDir))
+        } finally {
+            unpackDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames every unpacked file to its place in skinDir. The order keeps isSkinComplete false
+     * until the end: first the files it does not check, then the tab files that replace an older
+     * copy, then the tab files that are still missing.
+     */
+    private fun moveUnpackedFiles(unpackDir: File, skinDir: File) {
+        val (tabs, others) = unpackDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(unpackDir).path }
+            .toList()
+            .partition { it in tabFiles }
+        val orderedTabs = tabs.sortedByDescending { File(skinDir, it).exists() }
+        (others + orderedTabs).forEach { name ->
+            val target = File(skinDir, name)
+            target.parentFile?.mkdirs()
+            check(File(unpackDir, name).renameTo(target)) { "cannot move $name to $target" }
+        }
+    }
 
     private class SkinDownloadListener(
         private val config: SkinConfig,
         private val skinDir: String,
     ) : DownloadListener {
         /**
-         * path is the downloaded zip. An unzip failure is only logged and leaves the folder
-         * incomplete, so a later init can try to unzip the same file again.
+         * path is the downloaded zip. An unzip failure is only logged. Nothing from the failed
+         * run reaches the skin folder, so a later init can try to unzip the same file again.
          */
         override fun onSuccess(url: String, path: String) {
             Logger.info("SkinManager download Success: $config")
             kotlin.runCatching {
-                ZipUtils.unzipFile(path, skinDir)
+                installSkin(path, skinDir)
             }.onFailure {
                 Logger.info("SkinManager unzipFile onFailure: $config")
             }
